On the lucky-draw confirmation screen, tapping confirm again before the first submission has finished sends the same entry a second time. A user whose entry was accepted can then be told it is a duplicate. Only one submission should run at a time: until its result is delivered, further confirm taps should do nothing and not count as signups. Retrying after a failure must still work.

Today every emission of confirmClicks() calls trackSignup(), sets loading to true and subscribes to participateLuckyDraw(userInfo). Nothing in that chain checks whether an earlier request is still running. The loading flag only informs the view, so whether a second tap gets through depends on how the view treats it. The view model should not rely on that, because a repeated entry changes what the user is told.

Take two quick taps where the server accepts the first entry and, as it probably does, rejects the second with an ApiException. Under the present lines there are two trackSignup() calls and two requests, and output receives Submitted and then Duplicated with the configured message. Under the new lines the second tap is dropped, so there is one trackSignup() call, one request and a single Submitted. If the first request instead ends in a NetworkException, output receives NoInternet, and the next tap submits again as it does now.

I put the check in a filter ahead of the subscriber, so an ignored tap reaches neither analytics, loading nor the repository. A switchMap would be the wrong tool, because it would drop the first request's result while the server may already have recorded the entry. A time-based throttle would only guess at how long the request takes. Driving the check from loadingSubject is also not enough: on an API error, loading goes false before getErrorMessage has answered, so a tap during the lookup would start another submission while the first result is still outstanding. I therefore clear the pending state only when a result is handed to output, and all five result emissions need to go through the same step. Loading keeps its current timing, which means a tap during that lookup is ignored even though loading is already false.

The pending state belongs to one bindViewEvents call. Disposing the returned container cancels the request without running either callback, so a field on the view model would stay set and block confirm after the next bind. A local value starts clear on each bind. I use an AtomicBoolean because the message lookup is subscribed without applySchedulers(), so its callback may arrive on a different thread from the clicks. The state is cleared just before the emission, so that an output subscriber reacting to the result can already confirm again. One case still has to be checked: if participateLuckyDraw could complete without a value or an error, confirm would stay blocked until the next bind, although loading would already be stuck at true in that case.

Tests should hold the repository response open, emit two confirm clicks, and expect one request, one trackSignup() call and one result. Another should keep getErrorMessage pending after an ApiException and check that a tap is ignored until Duplicated or Failed arrives. The remaining tests should confirm that a retry works after each kind of failure, and that disposing during a request and binding again leaves confirm usable.

@@ -26,6 +26,7 @@
 import my.com.fendavel.radiox.presentation.screens.luckydrawconfirmation.LuckyDrawConfirmationViewModel.ViewModelMarker
 import io.reactivex.Observable
 import schedulers.SchedulerProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * userInfo is fixed at construction and is both what the view is given to display and what is
@@ -77,19 +78,31 @@
                 output.onNext(IdleOutput)
             }
         )
+        // True from an accepted confirm click until its result is emitted, which includes the
+        // error-message lookup. The lookup may answer on another thread, hence the atomic.
+        val submissionPending = AtomicBoolean(false)
+
+        fun finishSubmission(result: SubmissionOutput) {
+            // Cleared first, so a subscriber that reacts to the result can already confirm again.
+            submissionPending.set(false)
+            output.onNext(result)
+        }
+
         compositeDisposable.add(viewEvent.confirmClicks()
+            // Clicks made while a submission is pending are dropped, analytics call included.
+            .filter { submissionPending.compareAndSet(false, true) }
             .subscribe({
                 lifestyleAnalyticService.trackSignup()
                 // Loading is set true before the request and set false on both success and error,
                 // always before the result is emitted, so the view stops its spinner first.
                 loadingSubject.onNext(true)
                 // The request is added to the same container, so disposing the bind result cancels
-                // a pending submission.
+                // a pending submission. submissionPending is local, so the next bind starts clear.
                 compositeDisposable.add(luckyDrawRepository.participateLuckyDraw(userInfo)
                     .compose(applySchedulers())
                     .subscribe({
                         loadingSubject.onNext(false)
-                        output.onNext(SubmissionOutput(LuckyDrawUserSubmissionResult.Submitted))
+                        finishSubmission(SubmissionOutput(LuckyDrawUserSubmissionResult.Submitted))
                     }, { e ->
                         loadingSubject.onNext(false)
                         // The error type chooses the result: ApiException goes through a message
@@ -102,16 +115,16 @@
                                 // falls back to Failed.
                                 compositeDisposable.add(configRepository.getErrorMessage(e.errorCode)
                                     .subscribe({ message ->
-                                        output.onNext(SubmissionOutput((LuckyDrawUserSubmissionResult.Duplicated(message))))
+                                        finishSubmission(SubmissionOutput(LuckyDrawUserSubmissionResult.Duplicated(message)))
                                     }, {
-                                        output.onNext(SubmissionOutput((LuckyDrawUserSubmissionResult.Failed)))
+                                        finishSubmission(SubmissionOutput(LuckyDrawUserSubmissionResult.Failed))
                                     }))
                             }
                             is RetrofitException.NetworkException -> {
-                                output.onNext(SubmissionOutput((LuckyDrawUserSubmissionResult.NoInternet)))
+                                finishSubmission(SubmissionOutput(LuckyDrawUserSubmissionResult.NoInternet))
                             }
                             else -> {
-                                output.onNext(SubmissionOutput((LuckyDrawUserSubmissionResult.GenericError)))
+                                finishSubmission(SubmissionOutput(LuckyDrawUserSubmissionResult.GenericError))
                             }
                         }
                     }))
